The file menu offers only "load project..." for getting back to earlier work. Every time, the user has to walk through the file dialog to a project that was open an hour ago or yesterday, because the menu keeps no trace of what was loaded or saved. We want the file menu to offer the last few projects, most recent first, so that one click opens them, and the list should survive a restart. A project file that has since disappeared must not be loaded, and the user should be able to empty the list.

The load handler shows a file dialog, joins the directory and the file name, stores the result in the project's `filename`, calls `ProjectFile.load` and sets the status line. After that the path lives only in `filename`, which holds a single value and is overwritten by the next load or by "save project as...". Nothing in these handlers remembers a path beyond that, so getting back to an earlier project always means going through the dialog again.

What is missing is a short ordered list of paths that the menu can show. Three moments feed it: a load, a plain save that succeeds, and a "save project as..." that succeeds. Feeding it from loads alone would leave out a project that has just been created and saved for the first time, and that is one a user is very likely to want the next day.

I put the list in a submenu directly after "load project...", since it is another way of doing the same thing. The alternative is to place the paths straight into the file menu, but then the menu changes length as one works and "save project..." keeps moving. With a submenu the surrounding items stay where they are, and an empty list simply shows as a disabled entry.

Loading from the submenu has to do exactly what loading from the dialog does. The filename must be stored before `ProjectFile.load` runs, so that a later plain save writes back to the same file, and the status text should match. I therefore move those three statements into one method, `loadProject`, in their present order, and let both routes call it. Copying them into a second listener would invite the two to drift apart.

Take a user who picks `intro.xml` in `/home/user/demos/`. Today the project's `filename` becomes `/home/user/demos/intro.xml`, the file is loaded and the status reads "loaded /home/user/demos/intro.xml...". With the new lines all of that happens in the same order, and then the path goes to the front of the list, so the submenu starts with "1 /home/user/demos/intro.xml".

Order and duplicates come next. If the list holds a, b and c and the user opens c, the result should be c, a, b and not c, a, b, c. Removing the path before inserting it at index 0 gives that. The comparison is plain string equality, so two spellings of one file would count as two entries. I accept that, because paths come from the file dialog and normally have one spelling.

The list needs a bound, and I choose eight. That is plenty for going back to recent work, and it lets every entry carry a single digit as its mnemonic, `'1' + i`, which would stop working beyond nine. When a ninth path arrives, the last one falls off the end. I show the full path as the label, because several projects may well share a file name in different directories.

For surviving a restart I use `java.util.prefs.Preferences` with a child node of its own, `recentProjects`, holding the keys `project0` to `project7`. Writing the list into the project file would be wrong, since it belongs to the user and not to any one project, and it would also touch a saved format. A separate node means the keys cannot collide with anything else stored for the package.

Writing goes over all eight keys each time, putting those in use and removing the rest, so a list that shrinks leaves no stale entries behind. I flush right away so the list does not depend on an orderly exit. If the flush fails, the stack trace is printed and the list still works for the running session, which is the right weight for a convenience. A repeated plain save of the project already at the front returns early, so pressing Ctrl+S many times does not rewrite the preferences.

Files move and get deleted, and here the submenu differs from the dialog. If an entry for a missing file went straight into `loadProject`, the project's `filename` would already point at the missing path before the load had a chance to fail, and the next plain save would create a file there. So the check with `isFile` comes first. A missing file is taken off the list, the status reads "not found: " followed by the path, and neither `filename` nor the loaded project is touched.

The same check guards what enters the list. The load dialog may return a typed name that does not exist, and the present code passes that on to `ProjectFile.load` regardless. I leave that behaviour alone, but such a path is not remembered. The result of `ProjectFile.load` is ignored today and the status says "loaded" either way, so a file that exists but is damaged can still be listed. How `load` reports failure would have to be checked before doing better, and that is a separate question.

Opening a recent project replaces the current one without asking about unsaved work. The load handler has no such question either, and I do not want one route to be stricter than the other. "clear list" asks nothing as well, since it forgets only paths and touches no file.

Refilling the submenu from inside one of its own items is safe, because Swing closes the menu before the action fires and everything happens on the event thread. The list and the submenu are instance fields of `menuBar`, and `guitest` creates the bar with the no-argument constructor and keeps it in a static field, so there is one owner and that call stays as it is. The static `openResource` that `guitest` also calls keeps its signature and its body. The class comment says that every handler is created in the constructor, which is no longer true for the recent entries, so it needs a new wording.

A test should pin down the list rules: opening c from a, b, c gives c, a, b; a ninth distinct path pushes out the oldest; a missing entry disappears and leaves the project's `filename` as it was; and a cancelled dialog or an unsuccessful save adds nothing. It should also build a second bar after the first has stored its list and expect the same order, then clear the list and expect a disabled submenu. Such a test has to restore the preferences node afterwards, because it writes to the real user settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window's menu bar, whose items forward to other parts of the program: project,
  * settings and resource dialogs, plugin layers, timeline cursor and playback, and debug helpers.
- * Each handler is an anonymous ActionListener created in the constructor, and it reaches shared
+ * Each handler is an anonymous ActionListener, created in the constructor except for those of the
+ * recent projects menu, which is refilled whenever its list changes. A handler reaches shared
  * state through Project.getProject() and the static main.gui and guitest objects, so those must
  * exist by the time an item fires. The add layer menu is filled once from the plugin manager's
  * configurations during construction. Many items carry keyboard accelerators, which trigger the
@@ -15,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -39,6 +43,13 @@
 import sumo.util.Files;
 
 public class menuBar extends JMenuBar {
+	// Kept below ten, so that each entry can use a single digit as its mnemonic.
+	private static final int MAX_RECENT = 8;
+
+	// Paths of the projects last loaded or saved, most recent first.
+	private final ArrayList<String> recentProjects = new ArrayList<String>();
+	private final JMenu recentMenu = new JMenu("recent projects");
+
 	public menuBar() {
 		JMenuItem item;
 		// Right-to-left orientation lays the menus out starting from the right edge of the bar.
@@ -82,16 +93,17 @@
 				fd.setFile("*.xml");
 				fd.show();
 				fd.dispose();
-				// Cancelling leaves both values null, so nothing is loaded. The filename is stored
-				// before loading, so a later plain save writes back to the same file.
+				// Cancelling leaves both values null, so nothing is loaded.
 				if (fd.getDirectory() != null && fd.getFile() != null) {
-					String filename = fd.getDirectory() + fd.getFile();
-					Project.getProject().filename = filename;
-					ProjectFile.load(Project.getProject(), filename);
-					Project.setStatus("loaded " + filename + "...");
-				}
-			}
-		});
+					loadProject(fd.getDirectory() + fd.getFile());
+				}
+			}
+		});
+
+		// Starts with the list stored by earlier sessions; later loads and saves refill it.
+		menu.add(recentMenu);
+		readRecentProjects();
+		fillRecentMenu();
 
 		menu.add(item = new JMenuItem("save project..."));
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, java.awt.Event.CTRL_MASK));
@@ -114,8 +126,10 @@
 				// saved; the status line changes only when ProjectFile.save reports success.
 				if (Project.getProject().filename == null || Project.getProject().filename.equals("")) {
 				} else {				
-					if (ProjectFile.save(Project.getProject(), Project.getProject().filename))
+					if (ProjectFile.save(Project.getProject(), Project.getProject().filename)) {
 						Project.setStatus("saved as " + Project.getProject().filename + "...");
+						addRecentProject(Project.getProject().filename);
+					}
 				}
 			}
 		});
@@ -143,8 +157,10 @@
 				// and the save runs; the status is set only on success.
 				if (Project.getProject().filename == null || Project.getProject().filename.equals("")) {
 				} else {				
-					if (ProjectFile.save(Project.getProject(), Project.getProject().filename))
+					if (ProjectFile.save(Project.getProject(), Project.getProject().filename)) {
 						Project.setStatus("saved as " + Project.getProject().filename + "...");
+						addRecentProject(Project.getProject().filename);
+					}
 				}
 			}
 		});
@@ -410,6 +426,111 @@
 	}
 		
 	/**
+	 * Shared by the load dialog and the recent projects menu. The filename is stored before
+	 * loading, so a later plain save writes back to the same file.
+	 */
+	private void loadProject(String filename) {
+		Project.getProject().filename = filename;
+		ProjectFile.load(Project.getProject(), filename);
+		Project.setStatus("loaded " + filename + "...");
+		addRecentProject(filename);
+	}
+
+	/**
+	 * A file that has disappeared is dropped from the list instead of being loaded, which leaves
+	 * the current project and its filename untouched.
+	 */
+	private void openRecentProject(String filename) {
+		if (!new File(filename).isFile()) {
+			recentProjects.remove(filename);
+			recentProjectsChanged();
+			Project.setStatus("not found: " + filename + "...");
+			return;
+		}
+		loadProject(filename);
+	}
+
+	/**
+	 * Moves the path to the front of the list, adding it if needed. Paths without a file behind
+	 * them are not remembered.
+	 */
+	private void addRecentProject(String filename) {
+		// repeated saves of the same project change nothing
+		if (!recentProjects.isEmpty() && recentProjects.get(0).equals(filename))
+			return;
+		if (!new File(filename).isFile())
+			return;
+		recentProjects.remove(filename);
+		recentProjects.add(0, filename);
+		while (recentProjects.size() > MAX_RECENT) {
+			recentProjects.remove(recentProjects.size() - 1);
+		}
+		recentProjectsChanged();
+	}
+
+	private void recentProjectsChanged() {
+		storeRecentProjects();
+		fillRecentMenu();
+	}
+
+	private void fillRecentMenu() {
+		recentMenu.removeAll();
+		for (int i = 0; i < recentProjects.size(); i++) {
+			final String filename = recentProjects.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + filename);
+			item.setMnemonic((char) ('1' + i));
+			item.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					openRecentProject(filename);
+				}
+			});
+			recentMenu.add(item);
+		}
+
+		recentMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("clear list");
+		clearItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				recentProjects.clear();
+				recentProjectsChanged();
+			}
+		});
+		recentMenu.add(clearItem);
+		recentMenu.setEnabled(!recentProjects.isEmpty());
+	}
+
+	private static Preferences getRecentPrefs() {
+		return Preferences.userNodeForPackage(menuBar.class).node("recentProjects");
+	}
+
+	private void readRecentProjects() {
+		Preferences prefs = getRecentPrefs();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String filename = prefs.get("project" + i, null);
+			if (filename != null)
+				recentProjects.add(filename);
+		}
+	}
+
+	private void storeRecentProjects() {
+		Preferences prefs = getRecentPrefs();
+		// Unused keys are removed, so a list that got shorter leaves no old entries behind.
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < recentProjects.size())
+				prefs.put("project" + i, recentProjects.get(i));
+			else
+				prefs.remove("project" + i);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * No file pattern is set, unlike the project dialogs. If a file is chosen, its directory and
 	 * name go to the resource manager as two separate arguments, and the detail panel is cleared
 	 * afterwards whether or not anything was added.
